Building a stream's next revision today always writes it. There is no way to find out what the next revision would look like, or whether one would be made at all, without storing it. When nothing is stored, the caller gets null whatever the reason: the stream is inactive, nothing changed, or behaviour UPDATE lacks a committed platform revision. We need a way to plan the next revision without persisting anything. The plan should give the reason and, when a revision would be made, say whether the platform changed and which application sequences changed. Creating a revision must behave exactly as now.

Right now createLatestRevision does two jobs in one pass. It reads the stream's platform and application settings, looks up the latest stored revision, builds a candidate through cloneFrom, and decides whether that candidate deserves to exist. Then, in the same breath, it calls createRevision, which goes straight to persistenceService.createStreamRevision. The decision and the write cannot be pulled apart, so a screen or a check that only wants to know "would saving now make a new revision?" has to actually save.

The second weakness is the return value. Three different situations all come back as null: a null or inactive stream, a candidate that isEqual to the latest revision, and behaviour UPDATE with a candidate that fails isCommittedRevisionAvailable. A caller who gets null cannot tell a stream that is simply unchanged from one whose platform has no committed revision yet. Those call for very different reactions. The first needs nothing. The second means someone has to commit a platform revision before the stream can move.

The core of the change is to lift everything up to the final createRevision call into a planning method that writes nothing and returns a small result object. That object carries a decision (inactive, unchanged, no committed platform revision, or ready), the unsaved candidate, and the latest revision it was compared against. createLatestRevision then becomes a thin wrapper: plan, and store the candidate only when the plan is ready. Because the wrapper uses the very same candidate the plan built, the stored revision cannot drift from what a preview showed for the same stream state.

I considered keeping createLatestRevision as it is and adding a separate "preview" copy of its body. That would duplicate the NONE nulling, the cloneFrom call, the equality check and the UPDATE check, and the two copies would drift the first time someone touches one of them. A boolean flag on createLatestRevision that says "don't store" was the other option the code suggests. It would keep returning a bare StreamRevision or null, though, so it would fix nothing about the ambiguous null. A result type with an explicit decision solves both problems at once.

The order of operations inside the plan stays exactly as it is today. The isActive guard still comes first, so a null stream never reaches getPlatform(). After it come the platform reads, the appInfo read, findLatestRevision, the NONE nulling, cloneFrom, the isEqual check and then the UPDATE check. Any exception that escapes today, for example from buildPlatformInfo when pbVersion is null and the revision number is zero, escapes from the plan in the same way and from the same place.

Beyond the decision, a preview is only useful if it says what would change. So for the unchanged-is-false cases I compute two things. The first is whether the platform differs from the latest revision's platform, comparing pbVersion and pbRevisionNumber with equals and treating two null platforms as the same. The second is the set of application sequences that were added, dropped, or now point at a different abpVersion or abpRevisionNumber. Applications are matched by getSequence(). The keys are held as Object, so the code does not depend on the exact numeric type of the sequence. With no latest revision at all, the platform counts as changed and every candidate sequence counts as new.

The report is informational and deliberately does not replace isEqual. isEqual stays the sole judge of "unchanged", exactly as now. Because of that, an UNCHANGED plan reports no platform change and an empty sequence set, even if isEqual happens to look at more or fewer fields than my comparison does. Whether PlatformBlueprintVersion and ApplicationBlueprintVersion define equals by value or by identity still has to be checked. If it is identity, two separately loaded but equal versions would show up as changed in the report, though that would not affect the decision.

A plan for UPDATE without a committed platform revision still carries the candidate and the change report. That is the case where a user most wants to see what is being held back. For an inactive stream there is no candidate and no latest revision, since findLatestRevision is never called, so both are null, the platform counts as unchanged and the sequence set is empty.

Take an example. The stream is active, behaviour is UPDATE, pbVersion is set and pbRevisionNumber is 0, and that version's getLatestCommittedRevisionNumber() returns null. A latest revision exists and the application set differs from it. Today buildPlatformInfo gives a PlatformInfo whose revision number is null. isEqual fails, isCommittedRevisionAvailable fails, and createLatestRevision returns null with nothing stored. Under the new code createLatestRevision still returns null with nothing stored. The plan, though, says NO_COMMITTED_PLATFORM_REVISION, and it lists the sequences that would have changed.

A second example. The stream is active with behaviour NONE and has no revision yet. It has one application with sequence 1, an abpVersion set and abpRevisionNumber 3. Today the candidate has an empty PlatformInfo and one app at revision 3, the isEqual branch is skipped because latestRev is null, and the revision is stored. Under the new code the plan is READY with platformChanged true and the changed sequences holding 1, and createLatestRevision stores that same candidate and returns what createRevision returns.

Edge cases. Two applications with the same sequence in one container collapse to a single entry in the sequence map. The report would then name that sequence once, which is acceptable for a report but worth a test so nobody assumes otherwise. A latest revision with no AppInfoContainer, or with a container whose set is null, is handled as "no applications". The candidate never has an empty container, because cloneFrom only attaches one when the set is non-empty. The changed-sequence set handed out is unmodifiable, so a caller cannot tamper with a plan that someone else is about to act on.

The new types live as nested public types on this class, so nothing outside this file has to be created. StreamService probably declares createLatestRevision, and its signature and results stay identical, so existing callers are unaffected. Callers that only hold the interface will need the planning method added there before they can use it. That is a follow-up in the interface, not something this class can do on its own.

LOGGER stays unused, on purpose. The plan now carries the reason a revision was not made, and turning that into log output is a separate decision for whoever consumes the plan.

Tests should pin down several things. Planning never calls createStreamRevision, for any decision. createLatestRevision returns null for each of the three non-ready decisions, and for a ready plan it stores exactly the plan's candidate. An UNCHANGED plan reports no changes. With no latest revision the platform counts as changed and every sequence is listed. A changed abpRevisionNumber under an unchanged sequence is reported, and a dropped sequence is reported too.

@@ -15,7 +15,11 @@
 import com.tortara.fusioncloud.release.pipeline.Stream;
 import com.tortara.fusioncloud.release.pipeline.StreamRevision;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,13 +29,75 @@
 
 /**
  * Stream CRUD plus revision building. Updates are made only while holding the owning pipeline's
- * lock.
+ * lock. The next revision of a stream can also be planned without storing it, to see whether one
+ * would be created and what it would change.
  */
 @Component
 public class StreamServiceImpl extends BasicCrudBusinessServiceImpl<Stream, StreamPersistenceService> implements StreamService {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamServiceImpl.class);
     @Autowired
     private ReleasePipelineService releasePipelineService;
+
+    /**
+     * Why a planned revision would or would not be stored.
+     */
+    public enum RevisionDecision {
+        /** The stream is null or not active. */
+        STREAM_INACTIVE,
+        /** Nothing changed since the latest revision. */
+        UNCHANGED,
+        /** Behaviour is UPDATE and the platform lacks a committed version or revision number. */
+        NO_COMMITTED_PLATFORM_REVISION,
+        /** The revision would be stored. */
+        READY
+    }
+
+    /**
+     * The outcome of planning the next revision of a stream. Nothing in it has been stored.
+     */
+    public static class RevisionPlan {
+        private final RevisionDecision decision;
+        private final StreamRevision candidate;
+        private final StreamRevision latestRevision;
+        private final boolean platformChanged;
+        private final Set<Object> changedApplicationSequences;
+
+        RevisionPlan(RevisionDecision decision, StreamRevision candidate, StreamRevision latestRevision,
+                boolean platformChanged, Set<Object> changedApplicationSequences) {
+            this.decision = decision;
+            this.candidate = candidate;
+            this.latestRevision = latestRevision;
+            this.platformChanged = platformChanged;
+            this.changedApplicationSequences = Collections.unmodifiableSet(changedApplicationSequences);
+        }
+
+        public RevisionDecision getDecision() {
+            return decision;
+        }
+
+        public boolean isReady() {
+            return decision == RevisionDecision.READY;
+        }
+
+        // The unsaved revision, null only when the stream is inactive.
+        public StreamRevision getCandidate() {
+            return candidate;
+        }
+
+        // The revision the candidate was compared with, null when there is none yet.
+        public StreamRevision getLatestRevision() {
+            return latestRevision;
+        }
+
+        public boolean isPlatformChanged() {
+            return platformChanged;
+        }
+
+        // Sequences added, dropped or pointing at another application version or revision.
+        public Set<Object> getChangedApplicationSequences() {
+            return changedApplicationSequences;
+        }
+    }
 
     public StreamRevision createRevision(String streamId, StreamRevision streamRevision) {
         return persistenceService.createStreamRevision(streamId, streamRevision);
@@ -83,16 +149,16 @@
     }
 
     /**
-     * Creates a new Stream Revision from the current configuration of an active Stream.
-     * Returns null when the stream is not active, when nothing changed since the latest revision,
-     * or when the platform behaviour is UPDATE and no committed platform revision is available.
+     * Plans the next Stream Revision from the current configuration of a Stream without storing
+     * anything. The plan tells whether the revision would be created and, if not, why, and what
+     * it would change since the latest revision.
      * @param stream
      * @return
      */
-    public StreamRevision createLatestRevision(Stream stream) {
+    public RevisionPlan planLatestRevision(Stream stream) {
         // Checked first so that a null or inactive stream never reaches getPlatform().
         if (!isActive(stream))
-            return null;
+            return new RevisionPlan(RevisionDecision.STREAM_INACTIVE, null, null, false, new LinkedHashSet<Object>());
         PlatformBlueprintVersion pbVersion = stream.getPlatform().getPbVersion();
         Integer pbRevisionNumber = stream.getPlatform().getPbRevisionNumber();
         Set<AppInfo> appInfo = null;
@@ -111,18 +177,37 @@
         //processing finished, will it create a new Revision and shouuld it ?
         // condition 1: will it create ?
         if (null != latestRev && futureRev.isEqual(latestRev)) {
-            // Unchanged since the latest revision. A stream with no revision yet always passes
-            // this check.
-            return null;
-        }
+            // Unchanged since the latest revision, so no change is reported either. A stream with
+            // no revision yet always passes this check.
+            return new RevisionPlan(RevisionDecision.UNCHANGED, futureRev, latestRev, false,
+                    new LinkedHashSet<Object>());
+        }
+        // With no latest revision, the platform and every application count as changed.
+        boolean platformChanged = null == latestRev || !samePlatform(latestRev.getPlatform(), futureRev.getPlatform());
+        Set<Object> changedSequences = changedApplicationSequences(latestRev, futureRev);
         //condidtion 2:should it create?
         if (Behaviour.UPDATE == stream.getPlatform().getBehaviour() && !isCommittedRevisionAvailable(futureRev)) {
             // Under UPDATE, a revision whose platform lacks a version or a revision number is not
-            // stored.
+            // stored. The plan still reports what it would have changed.
+            return new RevisionPlan(RevisionDecision.NO_COMMITTED_PLATFORM_REVISION, futureRev, latestRev,
+                    platformChanged, changedSequences);
+        }
+        return new RevisionPlan(RevisionDecision.READY, futureRev, latestRev, platformChanged, changedSequences);
+    }
+
+    /**
+     * Creates a new Stream Revision from the current configuration of an active Stream.
+     * Returns null when the stream is not active, when nothing changed since the latest revision,
+     * or when the platform behaviour is UPDATE and no committed platform revision is available.
+     * @param stream
+     * @return
+     */
+    public StreamRevision createLatestRevision(Stream stream) {
+        RevisionPlan plan = planLatestRevision(stream);
+        if (!plan.isReady())
             return null;
-        }
-        return createRevision(stream.getId(), futureRev);
-
+        // The stored revision is exactly the candidate the plan built.
+        return createRevision(stream.getId(), plan.getCandidate());
     }
 
     /**
@@ -131,6 +216,18 @@
     private boolean isCommittedRevisionAvailable(StreamRevision streamRevision) {
         return null != streamRevision.getPlatform() && null != streamRevision.getPlatform().getPbVersion() &&
                 null != streamRevision.getPlatform().getPbRevisionNumber();
+    }
+
+    // Two missing platforms count as the same; otherwise version and revision number are compared.
+    private boolean samePlatform(PlatformInfo before, PlatformInfo after) {
+        if (null == before || null == after)
+            return before == after;
+        return same(before.getPbVersion(), after.getPbVersion()) &&
+                same(before.getPbRevisionNumber(), after.getPbRevisionNumber());
+    }
+
+    private boolean same(Object before, Object after) {
+        return null == before ? null == after : before.equals(after);
     }
 
     private boolean isActive(Stream stream) {
@@ -206,6 +303,39 @@
         return targetAppInfoSet;
     }
 
+    // Sequences added, dropped, or whose application version or revision differ from the latest
+    // revision. With no latest revision every sequence of the candidate is listed.
+    private Set<Object> changedApplicationSequences(StreamRevision latestRev, StreamRevision futureRev) {
+        Map<Object, AppInfo> before = appInfoBySequence(null == latestRev ? null : latestRev.getAppInfo());
+        Map<Object, AppInfo> after = appInfoBySequence(futureRev.getAppInfo());
+        Set<Object> changed = new LinkedHashSet<Object>();
+        for (Map.Entry<Object, AppInfo> entry : after.entrySet()) {
+            AppInfo previous = before.get(entry.getKey());
+            if (null == previous || !sameApplication(previous, entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        for (Object sequence : before.keySet()) {
+            if (!after.containsKey(sequence))
+                changed.add(sequence);
+        }
+        return changed;
+    }
+
+    // A missing container or application set counts as no applications.
+    private Map<Object, AppInfo> appInfoBySequence(AppInfoContainer container) {
+        Map<Object, AppInfo> bySequence = new HashMap<Object, AppInfo>();
+        if (null != container && null != container.getApplications()) {
+            for (AppInfo appInfoItr : container.getApplications())
+                bySequence.put(appInfoItr.getSequence(), appInfoItr);
+        }
+        return bySequence;
+    }
+
+    private boolean sameApplication(AppInfo before, AppInfo after) {
+        return same(before.getAbpVersion(), after.getAbpVersion()) &&
+                same(before.getAbpRevisionNumber(), after.getAbpRevisionNumber());
+    }
+
     @Override
     public Set<Property> getStreamProperties(String streamId, Integer streamRevisionNumber) {
         return persistenceService.getStreamProperties(streamId, streamRevisionNumber);
